The helper that makes another user speak in a room builds its JSON body by plain string concatenation, so any message containing a quote or a backslash produces a broken request. No test checks that messages with these characters survive the trip in either direction. Messages like that should be sendable from test users, and both directions should be covered so such text is known to arrive unchanged.

The `say` helper posts to the IM send endpoint with a body assembled as one string, dropping `text` between two literal quotes after `"content":`. Its own comment admits the limit: text must not contain quotes or backslashes. With `text` set to `a"b\c`, the body ends in `"content":"a"b\c"}`. That is not valid JSON. Depending on the server, the result is a parse error or a truncated `a`. Either way no test can send that text from another user today, and the comment is the only guard. Quoted words and Windows-style paths are ordinary chat content, so this gap is worth closing rather than just documenting.

The helper is the one place that needs to handle the input. I am escaping the text before it goes into the JSON string: every backslash is doubled first, then every double quote gets a backslash in front. The order matters. Escaping quotes first would make their new backslashes get doubled again. For `a"b\c` the body becomes `"content":"a\"b\\c"`, which the server reads back as exactly `a"b\c`. I could serialise the whole body through Gson instead, since the file already reads Gson objects. But the other helpers (`invite`, `inRoom`) build their small bodies by hand too, and only free text is at risk here. Two `String.replace` calls keep the helper in the same style and need no new import. Control characters such as newlines are still not escaped. The comment will say so, so the remaining limit stays documented instead of silently assumed.

Escaping only helps if a test actually uses such text, so I am adding a test for both directions. First, the user types a message with quotes and a backslash into the room input and sends it. The check goes through `hasReceived` on the other user's side, which compares against the parsed `content` field and so sees the real characters. Second, the other user speaks a message with quotes and a backslash through `say`, and the test waits until the room screen's visible texts contain it verbatim. The test first waits for the title to read `Bubble Lobby (2)`, as the existing message test does, so the other user is certainly in the room before anything is sent.

In the Java source the strings are written with escapes. `"She said \"hi\" from C:\\rooms"` is the text `She said "hi" from C:\rooms`, with one backslash. Under the present helper the second message would yield a malformed body, and the wait on visible texts would time out. With the escaping it arrives and shows as typed. The first half exercises the app's own sending path and does not touch the helper.

No existing test changes behaviour. The texts they pass to `say` contain neither character, so escaping leaves those request bodies exactly as they are today.

@@ -123,8 +123,10 @@
     }
 
     private static void say(User user, int cid, String text) throws Exception {
-        // The JSON is built by concatenation, so text must not contain quotes or backslashes.
-        TestSupport.call(user, "POST", "/im/send", "{\"session_type\":7,\"session_id\":" + cid + ",\"msg_type\":1,\"content\":\"" + text + "\"}");
+        // The JSON is built by concatenation, so backslashes (first) and quotes are escaped to
+        // reach the server as typed. Control characters such as newlines are still not escaped.
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+        TestSupport.call(user, "POST", "/im/send", "{\"session_type\":7,\"session_id\":" + cid + ",\"msg_type\":1,\"content\":\"" + escaped + "\"}");
     }
 
     private void invite(User from) throws Exception {
@@ -382,4 +384,24 @@
         // Only the agreed invite creates a private session; the ignored inviter has none.
         assertTrue(ChatManager.getInstance().getSnapSessionModel((short) 2, Long.parseLong(carol.uid)) == null);
     }
+
+    @Test
+    public void quotesAndBackslashesInMessagesArriveUnchanged() throws Exception {
+        openRoom();
+        User bob = inRoom("Bob", 1);
+        TestSupport.waitFor(() -> title().equals("Bubble Lobby (2)"));
+
+        // The user's own message keeps its quotes and backslash on the way to the other user.
+        String mine = "She said \"hi\" from C:\\rooms";
+        ((TextView) room.getView().findViewById(R.id.et_chat_room_fragment_input)).setText(mine);
+        room.getView().findViewById(R.id.tv_chat_room_fragment_send).performClick();
+        TestSupport.waitFor(() -> hasReceived(bob, mine));
+        assertTrue(hasReceived(bob, mine));
+
+        // A message from the other user with the same characters shows in the room as typed.
+        String his = "Use \"quotes\" and a \\ freely";
+        say(bob, 1, his);
+        TestSupport.waitFor(() -> TestSupport.visibleTexts(room.getView()).contains(his));
+        assertTrue(TestSupport.visibleTexts(room.getView()).contains(his));
+    }
 }
